The call-state timer that starts when callPhone falls back to the dialer works only once per PhoneUtil object. Its tick counter is never reset, so any later fallback stops after a single check instead of watching the call state for the full period.

When the reflective call fails, checkTelephoneStatus cancels any earlier timer and schedules a new one. Each tick increments checkTimes, and once checkTimes is greater than 30 the task cancels the timer through the shared timer field. The field comment says the counter covers the whole life of the object, and nothing sets it back to zero. So after the first fallback has run its course, checkTimes stands at 31. On the next fallback the first tick raises it to 32, the timer cancels itself at once, and the state is logged only once. CallPhone makes a new PhoneUtil for each call, but a caller that keeps one PhoneUtil around for repeated dialing has every fallback after the first cut short.

There is a second weakness in the same block. The self-cancel uses the timer field, not the timer the task belongs to. If a new fallback replaces the timer while an old task is on its last tick, that old task can cancel the new timer and set the field to null. The new timer is then stopped early, and a later fallback no longer sees it as the earlier timer.

My fix is to reset checkTimes to zero whenever a new timer starts. Each task also keeps a final local reference to its own Timer. It cancels and purges that one, and clears the field only while the field still points to it. A counter inside each TimerTask would also work, but resetting the existing field keeps the change small. The only timer that ticks is the newest one, because checkTelephoneStatus cancels the older one first. The field comment has to change, since the counter now covers only the current timer. The existing comment about the last tick still logging stays true.

With the fix, the first and the second fallback each log the call state 31 times, once per second after the first second. Today the second logs only once. A test should call the fallback path twice on one PhoneUtil and check that both timers run the full count. It should also check that the field is null only after the newest timer has finished.

@@ -29,7 +29,7 @@
 	private Timer timer=null;
 	private Handler handler=null;
 	/**
-	 * Counts timer ticks over the whole life of this object.
+	 * Counts ticks of the current status timer; reset each time a new timer is started.
 	 */
 	private int checkTimes=0;
 	
@@ -108,19 +108,22 @@
     		timer.purge();
     		timer = null;
     	}
-    	timer = new Timer();
-    	timer.scheduleAtFixedRate(new TimerTask()
+    	checkTimes = 0;
+    	final Timer statusTimer = new Timer();
+    	timer = statusTimer;
+    	statusTimer.scheduleAtFixedRate(new TimerTask()
     	{
     		@Override
     		public void run()
     		{
     			checkTimes++; 
     			// After 30 ticks the timer cancels itself, but that tick still reads and logs the
-    			// call state.
+    			// call state. Only this task's own timer is cancelled, so a newer timer is left alone.
     			if(checkTimes>30){
-    				timer.cancel();
-    				timer.purge();
-    				timer = null;
+    				statusTimer.cancel();
+    				statusTimer.purge();
+    				if(timer == statusTimer)
+    					timer = null;
     			}
     			TelephonyManager mTelManager;
        			mTelManager=(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
